BlueTheme only ever knows the four images it loads in its constructor (Calendar, NotePlugin, ToDoPlugin and DayPlugin). A new plugin, or an application that wants a different picture behind one of the built-in ones, has no way to give the theme an image. Every other name just yields null.

I would like to register an image for any plugin name by its classpath resource path. The theme should then return that image from getImage. The choice must survive saving and reading the theme, just as the built-in images do. A path that names no resource should be rejected at once rather than failing later.

Today the whole theme is one transient Hashtable, resources, filled in the constructor. getImage appends "Image" to the plugin name and looks the result up in that table, so only "CalendarImage", "NotePluginImage", "ToDoPluginImage" and "DayPluginImage" ever resolve. Nothing else writes to the table, so the set of themed plugins is fixed. For example, getImage("WeekPlugin") looks up "WeekPluginImage" and returns null. Existing behaviour for unknown names must stay: the theme tests assert that getImage("Other") is null on a fresh BlueTheme.

The table is transient because Toolkit images cannot be serialized. readObject simply builds a new BlueTheme and takes its table. That means a feature that only puts an image into resources would vanish the moment a theme is read back from a stream. To keep a registration across serialization I need to keep something serializable: the resource path.

So I keep a second, non-transient Hashtable, imagePaths, that maps plugin name to resource path. It is written by defaultWriteObject and restored by defaultReadObject. A public setImage(pluginname, resourcePath) loads the image now and records the path. In readObject, after the default table has been taken from a new theme, I walk imagePaths and load each image again into the fresh table. The existing comment there ("only its table is kept") stays true, and I add a line saying the registered images are loaded again afterwards.

An alternative would be an overload taking an Image directly. That is the obvious thing to write, but it cannot survive readObject. An Image gives no way back to where it came from, so the path is the only thing worth remembering.

Loading goes through a private helper, loadImage. It resolves the path with getClass().getResource, the same way the constructor's else branch does. That branch also shows that paths with a leading slash resolve from the classpath root. If getResource returns null, the helper stores nothing and returns null. setImage then throws an IllegalArgumentException naming the path and the plugin, and records nothing, so a bad registration never reaches imagePaths. In readObject, by contrast, a path that no longer resolves is skipped silently. Failing the whole read because one extra picture vanished from the classpath would be worse than a missing background, and getImage just returns null for that name, as it does today for any unknown plugin.

Registering a built-in name such as "Calendar" overwrites "CalendarImage" in the table. After reading, the override is applied after the defaults are reloaded, so it still wins. getProperty is untouched: registration affects only the "Image" keys, so getProperty("Calendar") still returns Point(7, 2). A null plugin name would store the image under the key "nullImage" and then make imagePaths.put throw a NullPointerException, since Hashtable rejects null keys. A null path makes getResource throw, which I leave as is.

Here are two worked cases. On a fresh theme, setImage("WeekPlugin", "/com/ibm/calendar/theme/BlueTheme.jpg") resolves to an existing resource. It stores an image under "WeekPluginImage", and getImage("WeekPlugin") now returns it where it returned null before. setImage("WeekPlugin", "/no/such.jpg") throws IllegalArgumentException, and getImage("WeekPlugin") keeps whatever it returned before the call. A test should cover both of these. It should also write a theme with a registration to an ObjectOutputStream, read it back, and check that getImage("WeekPlugin") is non-null while getImage("Other") is still null.

Beyond the new field, method and readObject loop, the class header comment has to change. It claims the table is filled in the constructor, and it now also takes registered images. I mention that there so the comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Builds a calendar theme as one table of plugin images and a layout property, filled in the
- * constructor. Each lookup appends a fixed suffix to a plugin name, so every key is a plugin name
+ * constructor. Further plugin images can be registered later by classpath resource path; those
+ * paths are kept with the theme and loaded again when it is read from a stream.
+ * Each lookup appends a fixed suffix to a plugin name, so every key is a plugin name
  * plus "Image" or "Prop". Reading a theme from a stream re-runs the constructor, so the table is
  * never null afterwards.
  */
@@ -17,6 +19,9 @@
     // Toolkit images are not serializable: a theme that is read in takes a new theme's table.
     private transient Hashtable resources;
     private String fieldAboutThisBean = new String();
+    // Registered images: plugin name -> classpath resource path. Paths are strings, so unlike the
+    // images they are written with the theme and can be loaded again when it is read.
+    private Hashtable imagePaths = new Hashtable();
 
     public BlueTheme() {
         resources = new Hashtable();
@@ -46,6 +51,22 @@
         // defaultReadObject restores the non-transient field first; then a new theme's constructor
         // reloads every image, and only its table is kept.
         resources = new BlueTheme().resources;
+        // Registered images are not in that table: load each one again from its saved path, and
+        // skip any path that no longer names a resource.
+        java.util.Enumeration names = imagePaths.keys();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            loadImage(name, (String)imagePaths.get(name));
+        }
+    }
+    private Image loadImage(String pluginname, String resourcePath) {
+        java.net.URL url = getClass().getResource(resourcePath);
+        if (url == null) {
+            return null;
+        }
+        Image image = Toolkit.getDefaultToolkit().getImage(url);
+        resources.put(pluginname + "Image", image);
+        return image;
     }
     public String getAboutThisBean() {
         return "com.ibm.calendar.Theme^BlueTheme^2.0^ThemeWiring.gif^docs/index.html";
@@ -58,6 +79,18 @@
         return (Image)resources.get(pluginname + "Image");
     }
     /**
+     * Registers an image for a plugin by classpath resource path, so that getImage(pluginname)
+     * returns it. A built-in name such as "Calendar" takes the new image in place of its own. The
+     * path is kept with the theme, so a theme read from a stream loads the image again.
+     * Throws IllegalArgumentException, and registers nothing, if the path names no resource.
+     */
+    public void setImage(String pluginname, String resourcePath) {
+        if (loadImage(pluginname, resourcePath) == null) {
+            throw new IllegalArgumentException("No image resource " + resourcePath + " for plugin " + pluginname);
+        }
+        imagePaths.put(pluginname, resourcePath);
+    }
+    /**
      * Same lookup with the "Prop" suffix: only "Calendar" has one, so getProperty("Calendar")
      * returns the Point(7, 2) set in the constructor, and other names give null.
      */
